A blocking segmentation call can misreport what the service did. If the service answers before the caller starts waiting and the answer carries no output image or bytes, the call sits out the full five seconds and returns the timeout code 102. If the waiting thread wakes for no reason, the call returns 0 with an empty result, as though it had succeeded.

Blocking calls, for both bitmap and byte input, should end as soon as the service answers, whatever the answer holds, and return its code. 102 should mean a real timeout or an interrupt. Asynchronous calls stay as they are.

Both blocking paths share one scheme. The caller creates a lock, a condition and an ImageResult that starts with null output and code 0, hands all three to the service callback, and then waits. Nothing records that the service has answered. The waiter infers it from the contents of the result: null output together with code 0 is read as no answer yet. That inference is the root of the problem, because a genuine answer can look exactly like the starting state.

Take a bitmap request where onResult arrives before the caller reaches the wait, with a bundle that has nothing under "bitmap_output". The callback stores null, takes the lock, signals, and releases it. Nobody is waiting, so the signal is lost. The caller then takes the lock, finds getBitmap() null and getResultCode() 0, and waits on a condition that nobody will signal again. After 5000 ms await returns false and the call returns 102. If the same answer lands while the caller is already waiting, await returns true and the call returns 0 with a null bitmap. One answer therefore gives two different codes, depending only on timing.

The second weakness is the single if around await. A Condition is allowed to wake without a signal, and in that case the timed await returns true. The present code does not look at the state again: it drops through, copies null output and code 0 into the caller's result, and returns 0. The caller reads that as success although the service has said nothing. The byte path has the same shape, with getByteArray() in place of getBitmap().

What the waiter needs is a one-time event that remembers it has happened, and CountDownLatch with a count of one is that. The callback stores its output or its code and then counts down; the waiter awaits the latch. An early countDown is not lost, because the latch stays open. A wake-up without a countDown does not get out, because the latch's timed await returns true only when the count has reached zero. The contents of the result no longer take part in the decision at all.

I consider keeping the lock and condition and adding a flag beside them. That can be made correct, but each waiter then needs a loop that tracks the remaining time, and four callback branches must set the flag under the lock. Another option is to start the shared result with a special code that means pending. That still mixes the waiting state with the service's data, and the success branch would have to reset the code for asynchronous callers too, since they receive the same object. The latch leaves less to get wrong, and the four lock, signal, unlock blocks each become a single call.

Visibility of the result needs some care, because the lock used to provide part of it. Both onResult methods write the output before counting down, and both onError methods write the code before counting down. Everything done before countDown is visible to a thread that returns from a successful await, so the waiter reads the finished ImageResult. The order of those two steps matters, and I say so in the comment in the bitmap callback.

Interruption is the subtle part. Today an interrupted thread whose answer has already arrived skips await and still gets its result, because lock.lock() ignores the interrupt. CountDownLatch.await throws InterruptedException on entry if the thread is interrupted, even when the count is already zero. A bare await would therefore turn a finished request into 102. I test getCount() first and only await while it is above zero, which keeps the present outcome. An interrupt during a real wait still returns 102, and the timeout bound and its log text remain.

An answer without output keeps the code it gets today when it arrives during the wait, namely 0 with a null bitmap or byte array. Whether that should count as an error is a separate question, and inventing a new code here would surprise callers. In the earlier example the new code finds the count at zero and returns 0 at once instead of 102 after five seconds. An onError with code 0 that arrives early likewise ends the wait immediately. An onError with, say, 521 returns 521 under both versions.

The asynchronous branches need no change in behaviour. They hand the result or the code straight to the caller's callback and never touch the latch. The two private callback factories now take the latch in place of the lock and condition, the imports follow, and the comments that describe the signalling, including the overview at the top, have to match the new mechanism.

A test should use a fake service that calls onResult with an empty bundle before the request method returns, and check that a blocking call comes back promptly with 0 for bitmap and for byte input. Further cases should pin an early and a late error code, a service that never answers giving 102, and an already answered request on an interrupted thread still delivering its result.

@@ -4,7 +4,7 @@
  * frame and configuration, calls prepare(), then either rewraps the bitmap for the VisionImage
  * path when sPluginServiceFlag is set or calls service.visionDetectImage directly. The VisionImage
  * path sends a Bundle through getAsyncResult with a service callback. With a caller callback it
- * returns 700 at once; otherwise it blocks on a lock and condition until the callback fills a
+ * returns 700 at once; otherwise it blocks on a latch until the callback answers, filling a
  * shared ImageResult. The video portrait type sends a YUV byte array instead of a bitmap.
  */
 package com.huawei.hiai.vision.image.segmentation;
@@ -30,10 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageSegmentation extends VisionBase {
     /**
@@ -286,14 +284,12 @@
 
             // A non-null caller callback makes the call asynchronous.
             boolean isAsync = (visionCallback != null);
-            final Lock lock = new ReentrantLock();
-            final Condition condition = lock.newCondition();
-            // Shared with the service callback: it starts with a null bitmap and code 0, which the
-            // wait test below reads as "no answer yet".
+            final CountDownLatch answered = new CountDownLatch(1);
+            // Shared with the service callback, which fills it before opening the latch.
             final ImageResult asyncResult = new ImageResult(null, 0);
 
 
-            IHiAIVisionCallback callback = getVisionCallback(isAsync, asyncResult, visionCallback, lock, condition);
+            IHiAIVisionCallback callback = getVisionCallback(isAsync, asyncResult, visionCallback, answered);
 
             // getParam contributes output_type; the input bitmap is attached under "bitmap_input".
             Bundle bundle = mVisionConfiguration.getParam();
@@ -304,20 +300,16 @@
             // The wait is bounded by MAX_DETECT_TIME (5000 ms) and skipped when the callback has
             // already answered; a timeout returns 102.
             if (!isAsync) {
-                lock.lock();
                 try {
-                    // The state is tested while holding the lock, so a signal sent before await
-                    // begins is not missed; await returns false only on timeout.
-                    if (asyncResult.getBitmap() == null && asyncResult.getResultCode() == 0
-                            && !condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
+                    // Any answer opens the latch, even one without a bitmap. The count is tested
+                    // first so that an interrupted thread still gets an answer already delivered.
+                    if (answered.getCount() > 0 && !answered.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
                         CVLog.e(TAG, "wait for result timed out");
                         return 102;
                     }
                 } catch (InterruptedException e) {
                     // An interrupted wait is reported as 102, the same as a timeout.
                     return 102;
-                } finally {
-                    lock.unlock();
                 }
                 // Copies the service's bitmap and code into the caller-supplied result.
                 imageResult.setBitmap(asyncResult.getBitmap());
@@ -351,9 +343,8 @@
         }
 
         boolean isAsync = (visionCallback != null);
-        final Lock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
-        // A null byte array together with code 0 marks that no answer has arrived yet.
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Shared with the service callback, which fills it before opening the latch.
         final ImageResult asyncResult = new ImageResult(null, 0);
 
         Bundle bundle = mVisionConfiguration.getParam();
@@ -369,21 +360,17 @@
         bundle.putInt("video_seg_rotation", rotation);
 
         // request the result from the service
-        IHiAIVisionCallback callback = getByteVisionCallback(isAsync, asyncResult,  visionCallback , lock, condition);
+        IHiAIVisionCallback callback = getByteVisionCallback(isAsync, asyncResult, visionCallback, answered);
         getAsyncResult(bundle, mVisionConfiguration.getProcessMode(), callback);
         if (!isAsync) {
-            lock.lock();
             try {
                 // The wait is skipped when the callback has already answered; a timeout returns 102.
-                if (asyncResult.getByteArray() == null && asyncResult.getResultCode() == 0
-                        && !condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
+                if (answered.getCount() > 0 && !answered.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
                     CVLog.e(TAG, "wait for result timed out");
                     return 102;
                 }
             } catch (InterruptedException e) {
                 return 102;
-            } finally {
-                lock.unlock();
             }
             // Copies the byte output and result code into the caller-supplied result.
             imageResult.setByteArray(asyncResult.getByteArray());
@@ -398,27 +385,20 @@
      * onResult and onError either forward to the caller's callback (async) or wake the waiting
      * thread (sync); onError stores the error code in the sync case.
      */
-    private IHiAIVisionCallback getVisionCallback(final boolean isAnsyc, final ImageResult asyncResult, final VisionCallback<ImageResult> callback, final Lock callbackLock, final Condition condition)
+    private IHiAIVisionCallback getVisionCallback(final boolean isAnsyc, final ImageResult asyncResult, final VisionCallback<ImageResult> callback, final CountDownLatch answered)
     {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 CVLog.d(TAG, "onResult" + isAnsyc);
-                // The result is stored before signalling, so the waiting thread sees it once it
-                // reacquires the lock.
+                // The result is stored before the latch opens, so the waiting thread is sure to
+                // see it.
                 Bitmap bitmap = bundle.getParcelable("bitmap_output");
                 asyncResult.setBitmap(bitmap);
                 if (isAnsyc) {
                     callback.onResult(asyncResult);
                 } else {
-                    // Signalling under the lock pairs with the waiter's check-then-await, so the
-                    // wake-up cannot slip between its check and its await.
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    answered.countDown();
                 }
             }
             @Override
@@ -427,15 +407,9 @@
                 if (isAnsyc) {
                     callback.onError(code);
                 } else {
-                    // Storing a code makes the waiter's test fail even without a bitmap; a nonzero
-                    // code then becomes the return value.
+                    // The stored code becomes the return value of the waiting call.
                     asyncResult.setResultCode(code);
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    answered.countDown();
                 }
             }
 
@@ -451,7 +425,7 @@
      * Same protocol as getVisionCallback, but the output is read from "bytearray_output" into the
      * result's byte array.
      */
-    private IHiAIVisionCallback getByteVisionCallback(final boolean isAnsyc, final ImageResult asyncResult, final VisionCallback<ImageResult> callback, final Lock callbackLock, final Condition condition)
+    private IHiAIVisionCallback getByteVisionCallback(final boolean isAnsyc, final ImageResult asyncResult, final VisionCallback<ImageResult> callback, final CountDownLatch answered)
     {
         return new IHiAIVisionCallback.Stub() {
             @Override
@@ -462,12 +436,7 @@
                 if (isAnsyc) {
                     callback.onResult(asyncResult);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    answered.countDown();
                 }
             }
 
@@ -478,12 +447,7 @@
                     callback.onError(code);
                 } else {
                     asyncResult.setResultCode(code);
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    answered.countDown();
                 }
             }
 
